When a push notification opens no page, the log rarely says why. A broken payload leaves only a bare stack trace, and the other ignored cases leave nothing. Each ignored notification should state its reason in the log, with navigation behaving as it does now.

handleNotification has four ways to end without opening anything, and they are hard to tell apart afterwards. Malformed JSON is caught, printed with printStackTrace and carried on as a null jsonObject, which the next check turns into a return. A payload without toObject takes that same return with no output. A notice code that arrives while getCurrentActivity() is null returns quietly, and a toObject that matches neither "00" nor noticeMsgLis falls off the end of the chain. Someone asking why a tap or push did nothing has almost nothing to go on.

I want one warning per ignored notification, under a tag belonging to this service. Returning directly from the catch block lets the parse failure carry its own message along with the exception, and the null placeholder is no longer needed. Throwing or showing something to the user would be wrong here: the method runs as a push callback, and a bad payload from outside should not disturb whoever is using the app. I use warning level throughout because each case is survivable but means an instruction was not followed.

Take the truncated payload {"toObject":"00". Today it yields a stack trace and a return; afterwards it yields a warning that the payload is not valid JSON, with the same exception attached. {"title":"x"} yields nothing today and a warning about the missing toObject afterwards. If "77" is not in noticeMsgLis, {"toObject":"77"} goes from silence to a warning that quotes 77. Quoting the value also makes an empty toObject recognisable. I do not add the full payload to my own messages, since it may hold business data, although the parser's exception text may already repeat part of it.

Navigation must not move: "00" still calls BaseMainActivity.toThere, and a known notice code with an activity in front still starts NoticeCenterActivity. The application starts and stops this service by intent, so nothing changes there. A test should pin down that each of the four ignored cases starts no activity and logs its own reason, and that the two successful routes log no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class AppForegroundService extends Service {
+    private static final String TAG = "AppForegroundService";
+
     /**
      * A single callback instance, created with the service and registered in `onStartCommand`.
      */
@@ -42,15 +45,17 @@
 
         @Override
         public void handleNotification(String jsonNotification) {
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(jsonNotification);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notification ignored: payload is not valid JSON", e);
+                return;
             }
-            // Malformed JSON leaves `jsonObject` null after the stack trace is printed. Such
-            // payloads, and payloads without `toObject`, are dropped silently.
-            if (jsonObject == null || !jsonObject.has("toObject")) return;
+            if (!jsonObject.has("toObject")) {
+                Log.w(TAG, "Notification ignored: payload has no toObject");
+                return;
+            }
             //收到通知后进入页面
             String toObject = jsonObject.optString("toObject");
             if ("00".equals(toObject)) {
@@ -61,9 +66,12 @@
                 // The notice center is launched from the current activity. With none in front, the
                 // notification is ignored.
                 if (ActivityManager.getInstance().getCurrentActivity() == null) {
+                    Log.w(TAG, "Notification ignored: no current activity to open the notice center from");
                     return;
                 }
                 ActivityManager.getInstance().getCurrentActivity().startActivity(new Intent(ActivityManager.getInstance().getCurrentActivity(), NoticeCenterActivity.class));
+            } else {
+                Log.w(TAG, "Notification ignored: unknown toObject \"" + toObject + "\"");
             }
         }
     };
